The confirmation prompts for removing a mention, reporting a comment and deleting a comment are not tied to the options they are opened from. If the options go away while a prompt is open, for example when the screen is rotated, the prompt is left behind. Two quick taps can also stack two prompts, so one action can be confirmed twice. A prompt should close together with the options without running its action, and only one should be open at a time. Titles, messages, buttons and what confirm and cancel do must stay as they are.

The three methods showRemoveMentionDialog, showReportContentDialog and showDeleteCommentDialog each build an AlertDialog from mFragment.getContext(), set a title and a message, attach a confirm and a cancel button, and end the chain with create() and show(). The result of create() is used only for that show() call. Once the method returns, this view holds no reference to the alert it has just put on screen, and both problems in the task follow from that.

The first problem is lifetime. An AlertDialog has a window of its own, separate from whatever window holds the option rows. When those rows are taken away, nothing in these methods takes the alert away too. On a rotation the activity is normally destroyed, and Android then reports a leaked window and removes the alert by force. If only the options go and the activity survives, the alert stays usable, and confirming it runs an action from a view whose fragment may no longer be attached.

The second problem is repetition. None of the three methods asks whether a prompt is already open. A new window does not take over touch input the instant show() is called, so a second tap made quickly enough can still reach the rows and call one of these methods again. The outcome is a second alert on top of the first, each with its own live confirm button.

Take two fast taps that both lead to showDeleteCommentDialog. Today the first call builds and shows one alert and the second call builds and shows another. If the user confirms the top one and then the one beneath, deleteComment() runs twice for the same comment. With the new lines, the first call stores its alert in mConfirmationDialog and shows it. The second call finds the field set and isShowing() true, and returns, so there is one alert and at most one deleteComment() from those two taps.

Now take a report prompt that is open when the device is rotated. Today the alert is referenced by nothing in this class, so nothing here can close it. With the new lines the view's onDetachedFromWindow() runs as its window is torn down, finds the stored alert, dismisses it and clears the field. Dismissing does not press any button, so flagContent() does not run, which is the right answer to a question the user never answered.

Both remedies need the same thing, a remembered alert, and all three prompts need both. Repeating the field handling in three nearly identical builder chains would leave three places to keep in step. The chains differ only in the title, the message and the method that confirm calls, so I put the rest in one private method, showConfirmationDialog, which takes the two string ids and the confirm listener. The three existing methods keep their names and become short calls to it.

I pass a DialogInterface.OnClickListener and not a Runnable. The three methods already write exactly that anonymous class around removeMention(), flagContent() and deleteComment(), so those bodies carry over unchanged and there is no extra adapter between the button and the action. It also needs no new import, since AlertDialog and DialogInterface are already in use here.

There are other ways to go about it. Setting a boolean when a prompt opens would stop the stacking, but it would have to be reset on confirm, on cancel, on the back button and on a tap outside, and forgetting one of those would block every later prompt. Asking the alert itself through isShowing() covers all of those exits without bookkeeping. Turning each prompt into its own DialogFragment would tie it to the lifecycle too, but it would bring in saved state and a way to call back into this view, which is far more machinery than a yes or no question needs.

For closing, I use the view's own detach callback and not a hook in the fragment. The alert is opened by this view, so this view is the natural owner, and nothing has to change in the hosting dialog's class. The call to super.onDetachedFromWindow() comes first so that the parent's own handling still happens. What I rely on is that the rows live in the options dialog's window, so that removing that window detaches this view; that is probably how the hosting fragment uses it, and a check on a device should confirm it.

The order of events on a normal confirm deserves a look, because the actions probably dismiss the options fragment themselves. AlertDialog closes itself after a button press, and the later detach may then call dismiss() on an alert that is already gone. That call does nothing for a dialog that is not showing, so the confirm path is safe whichever of the two comes first. The action has already started by then, and closing the alert does not undo it.

Cancel also behaves as it does now. The shared method still sets R.string.cancel with a listener that calls dialog.dismiss(), and the options stay open behind it. If the user then taps delete again, mConfirmationDialog still points to the old alert, but isShowing() is false, so a fresh one is built and stored. The guard blocks only while a prompt is really on screen, including when the second tap is for a different action: a report tap is ignored while a delete prompt is open.

The constructor that takes only a Context does not call initView, so it never sets mFragment, and a view made that way has no alert either. The null check in the detach callback covers it, as well as the common case where the options close without any prompt having been opened. The constructor that takes the fragment and the params map is the one ContentCommentView uses, and its signature and behaviour do not change, so that call needs no attention.

The title and message resources are the ones each method already passes: the remove_mention_dialog pair, the report_content_generic_alert_title with report_comment_generic_alert_message, and the delete_comment_alert pair. The comments above the remove and delete methods say which action confirm starts and that cancel closes only the alert, and both remain true. The new field and the two new methods get short comments of their own, because the reason an alert must be closed by hand is not obvious from the code.

A test should pin down four things. Calling the delete prompt twice in a row leaves a single alert showing. Opening a prompt and then detaching the view leaves no alert showing and sends no request. Cancelling and opening again gives a new, working prompt. Finally, each of the three prompts, when confirmed, runs its own action once, because the most likely slip in sharing the builder is a title, message or listener paired with the wrong method. With Robolectric these are all checks on the latest alert; a rotation on a real device is still worth doing by hand for the window teardown.

@@ -63,6 +63,11 @@
      * non-group endpoints, and the edit and history activities receive null.
      */
     private Group mGroup;
+    /**
+     * The confirmation alert opened last, or null when there is none to look after; kept so that
+     * it can be closed together with this view and so that a second one is not stacked on it.
+     */
+    private AlertDialog mConfirmationDialog;
 
     /**
      * Keys the caller must use in the params map: post and comment are required, group is
@@ -88,6 +93,20 @@
      */
     public PostCommentContentOptionsView(Context context) {
         super(context);
+    }
+
+    /**
+     * A confirmation alert has a window of its own and would otherwise outlive the options it was
+     * opened from; an unanswered one is closed here without running its action.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
     }
 
     private void initView(ContentOptionsDialogFragment fragment) {
@@ -193,43 +212,23 @@
      * open for another choice.
      */
     private void showRemoveMentionDialog() {
-        new AlertDialog.Builder(mFragment.getContext())
-                .setTitle(R.string.remove_mention_dialog_title)
-                .setMessage(R.string.remove_mention_dialog_message)
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+        showConfirmationDialog(R.string.remove_mention_dialog_title, R.string.remove_mention_dialog_message,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         removeMention();
                     }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+                });
     }
 
     private void showReportContentDialog() {
-        new AlertDialog.Builder(mFragment.getContext())
-                .setTitle(R.string.report_content_generic_alert_title)
-                .setMessage(R.string.report_comment_generic_alert_message)
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+        showConfirmationDialog(R.string.report_content_generic_alert_title, R.string.report_comment_generic_alert_message,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         flagContent();
                     }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+                });
     }
 
     /**
@@ -337,23 +336,13 @@
      * open.
      */
     private void showDeleteCommentDialog() {
-        new AlertDialog.Builder(mFragment.getContext())
-            .setTitle(R.string.delete_comment_alert_title)
-            .setMessage(R.string.delete_comment_alert_message)
-            .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    deleteComment();
-                }
-            })
-            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            })
-            .create()
-            .show();
+        showConfirmationDialog(R.string.delete_comment_alert_title, R.string.delete_comment_alert_message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment();
+                    }
+                });
     }
 
     private void deleteComment() {
@@ -407,6 +396,31 @@
     }
 
 
+    /**
+     * Asks the user to confirm before confirmListener runs; cancel closes only the alert. The
+     * alert is remembered so that onDetachedFromWindow can close it with the options.
+     */
+    private void showConfirmationDialog(int titleId, int messageId, DialogInterface.OnClickListener confirmListener) {
+        // A second quick tap can arrive before the alert takes over the touch input; it is ignored
+        // so that no action can be confirmed twice.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmationDialog = new AlertDialog.Builder(mFragment.getContext())
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.action_confirm, confirmListener)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmationDialog.show();
+    }
+
     // Marks the comment as busy and broadcasts the updated comment so the list can refresh it
     private void setLoadingOnComment(boolean isLoading) {
         // Mutates the shared mComment, so every later broadcast of it, including the deleted one,
